Filling the title bar of the open-ended fund landscape page repeats one rule five times: show a field's value if there is one, otherwise leave that view's text alone. The null check on the field map comes after the map has already been written to, so it protects nothing, and the opening parenthesis of the change text is spelled out twice. Please remove this repetition so the rule is stated once and a title field can be added or altered without copying a block. What the page displays must stay exactly the same, including when values are absent.

The callback that receives the field map puts the fund's name and code into it and then fills the title bar. For NAME, CODE, DWJZ, ZXGM and PUBLISH_DATE it does the same thing each time: fetch the value into a local Object, test it for null, and call setText with its toString on one view of titleView. Only the key and the view differ, yet each pair costs four lines and a name of its own. The mapping from field to view, which is what a reader wants from this method, is buried in the repeated check.

The cost is more than length. The absent-value rule matters: a view keeps its current text when the map has nothing for it. With five copies, someone adding a sixth field has to notice that rule and reproduce it, and someone changing it has to find every copy. Stating it once in a small private method that takes the map, the key and the view turns each field into a single line, and leaves one obvious spot for a comment about what happens to a missing value.

The surrounding condition also asks whether field is null. The two statements just before it call field.put, so a null map has already thrown a NullPointerException by then, and the test can only ever be true. I drop that half and keep the titleView.getContext() half as it is. Moving the null check above the puts would be the other option, but that would turn an exception into silent acceptance, which is a change of behaviour and not a simplification. A null map therefore fails at the same statement as today.

The change text follows a different rule, so it stays out of the shared method. It combines two values and is written to zhdView whatever they are, even as an empty pair of parentheses. What is awkward there is narrower: changeLine starts as an opening parenthesis, and the branch for a present change assigns a fresh string beginning with that same parenthesis instead of extending what is there. Appending in both branches lets the opening character come from the initial value alone, and the two branches then read alike.

Take a map where DWJZ is 1.2345 and ZXGM is absent. Under the present lines curPriceView gets "1.2345" and zxgmView is not touched. Under the new lines the shared method finds 1.2345 and sets the same text, then finds null for ZXGM and returns without calling setText, so zxgmView again keeps what it had. For the change text, 0.012 and 1.05 give "(0.012  1.05%)" both ways. With only the rate the result is "(  1.05%)", and with neither it is "()", matching the existing comment, which therefore remains correct.

The shared method needs a parameter type for the view, and I use TextView, which calls for one import. The five title views already accept a String through setText, so they are probably TextView or subclasses of it, but their declarations should be checked before this goes in. A functional parameter would avoid naming the type, but it would make every call noisier for no gain if that assumption holds. One small difference is that the view is now read from titleView before the value is tested; that is a plain field read on an object already dereferenced by the condition, so nothing observable follows from it.

The order of updates stays as it is: name, code, net value, change text, scale, date, and then the chart receives quoteTable regardless of the title condition. The callback's signature does not move, and the pager adapter, which creates this fragment through its no-argument constructor, is unaffected. The new method can be private and static because it works only on what it is given.

A test worth having would deliver a full map and then one lacking DWJZ, ZXGM and PUBLISH_DATE, and assert that those three views still show the earlier texts. It should also pin the change text for all four combinations of change and rate, including the change alone, where 0.012 gives "(0.012)", since exact spacing and parentheses are the easiest things to disturb here.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.com.ralvilix.hq.detail.R;
 import cn.com.ralvilix.hq.detail.hq.HistoryRange;
@@ -143,41 +144,37 @@
         // Name and code always come from fundItem, replacing any values from the loader.
         field.put(QuoteField.NAME, fundItem.stockName);
         field.put(QuoteField.CODE, fundItem.stockCode);
-        if (titleView.getContext() != null && field != null) {
-            Object name = field.get(QuoteField.NAME);
-            if (name != null) {
-                titleView.stockNameView.setText(name.toString());
-            }
-            Object code = field.get(QuoteField.CODE);
-            if (code != null) {
-                titleView.stockCodeView.setText(code.toString());
-            }
-            Object nav = field.get(QuoteField.DWJZ);
-            if (nav != null) {
-                titleView.curPriceView.setText(nav.toString());
-            }
+        if (titleView.getContext() != null) {
+            showField(field, QuoteField.NAME, titleView.stockNameView);
+            showField(field, QuoteField.CODE, titleView.stockCodeView);
+            showField(field, QuoteField.DWJZ, titleView.curPriceView);
             Object change = field.get(QuoteField.ZHD);
             Object changeRate = field.get(QuoteField.ZDF);
             // "(change  rate%)", each part only when present
             String changeLine = "(";
             if (change != null) {
-                changeLine = "(" + change.toString();
+                changeLine += change.toString();
             }
             if (changeRate != null) {
-                changeLine = changeLine + "  " + changeRate.toString() + "%";
+                changeLine += "  " + changeRate.toString() + "%";
             }
             // With change 0.012 and rate 1.05 this shows "(0.012  1.05%)"; with only the rate it
             // shows "(  1.05%)"; with neither it shows "()".
             titleView.zhdView.setText(changeLine + ")");
-            Object scale = field.get(QuoteField.ZXGM);
-            if (scale != null) {
-                titleView.zxgmView.setText(scale.toString());
-            }
-            Object date = field.get(QuoteField.PUBLISH_DATE);
-            if (date != null) {
-                titleView.dateView.setText(date.toString());
-            }
+            showField(field, QuoteField.ZXGM, titleView.zxgmView);
+            showField(field, QuoteField.PUBLISH_DATE, titleView.dateView);
         }
         navView.setData(quoteTable);
     }
+
+    /**
+     * Shows one field's value in the given title view. The view keeps its current text when the
+     * map has no value for that field.
+     */
+    private static void showField(EnumMap<QuoteField, Object> field, QuoteField key, TextView view) {
+        final Object value = field.get(key);
+        if (value != null) {
+            view.setText(value.toString());
+        }
+    }
 }
